When two fingers touch a scrollable page inside the pager and the first one lifts, the drag distance jumps by the gap between the fingers, so a nearly still hand can count as a long swipe and go to the wrong scroller. Drag distance should only reflect how far one finger has actually moved.

On ACTION_DOWN, handleTouchEvent stores e.x and e.y in initialX and initialY. On ACTION_MOVE it subtracts them from the current e.x and e.y to get dx and dy. Those accessors always read pointer index 0, and index 0 does not belong to one finger for the whole gesture. Once the first finger lifts, the remaining finger moves to index 0, and its position is compared with where the first finger landed. Nothing handles ACTION_POINTER_UP, so the stale start position stays until the next ACTION_DOWN.

Take a horizontal pager, with the first finger down at (100, 300) and a second resting at (500, 320). The first finger lifts and the second drifts to (495, 320). The present lines compute dx = 395 and dy = 20, which looks like a long horizontal drag to the right, although the finger moved 5 pixels to the left. With the start position taken again from the second finger at the moment of the lift, the same event gives dx = -5 and dy = 0.

I could keep reading index 0 and only reset the start position when the pointer at index 0 lifts. That is not enough, because a finger that lands later can reuse a freed pointer id and take index 0 again. Remembering the pointer id and looking up its index on each move covers both cases. The ACTION_POINTER_UP event still contains the lifted pointer, so the replacement must come from another index: 1 if index 0 is lifting, otherwise 0. That action also carries the pointer index in its upper bits, so the check needs actionMasked rather than action.

If the tracked id is missing from a move event, returning early leaves the current claim on the parent as it is, which is safer than measuring from an unrelated finger. Single-finger gestures get the same dx and dy as before. A test should cover the two-finger sequence above, the lift of a finger that is not tracked, which must leave the start position alone, and a new finger landing after the first has lifted.

@@ -21,6 +21,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Id of the finger that initialX and initialY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is asked whether it can scroll.
@@ -52,14 +57,25 @@
         val parentViewPager = parentViewPager ?: return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             initialX = e.x
             initialY = e.y
             // Claim the gesture at once so the pager cannot take it before the drag direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                val newIndex = if (e.actionIndex == 0) 1 else 0
+                activePointerId = e.getPointerId(newIndex)
+                initialX = e.getX(newIndex)
+                initialY = e.getY(newIndex)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
 
             val isVpHorizontal = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's axis is halved, so a diagonal drag reads as perpendicular
